On the manual IP entry page, pressing connect only checks that all four fields contain something. Values such as 300, or text that is not a plain number, still bring up the loading dialog and start a CPU check for an address that cannot exist. A field typed as 010 is passed on with its leading zero, which address parsers do not all read the same way.

Connect should refuse such input at once with the existing invalid-address message, put the cursor in the first wrong field with its text selected, and otherwise check the plain decimal address. The empty-field message must stay as it is.

The connect handler in initViews reads etIP1 to etIP4, trims each text, and asks a single question: are all four non-empty? If they are, it interpolates them into ipAddress, calls showLoading and hands the string to mPresenter?.checkCpuWithIP. Nothing between the fields and the presenter looks at what was typed. The cause of the problem is therefore that "filled in" is treated as "is an address", although each field has a well-defined range that this page could test by itself.

Take the fields 192, 168, 1 and 300. Today all four are non-empty, so ipAddress becomes "192.168.1.300", the loading dialog appears and checkCpuWithIP starts. The presenter probably ends up in showIpInvalid, but the user has then waited for an answer that was certain before the check began. The toast also does not say which field is wrong. With the new handler, 300 fails the range test, the invalid-address message appears at once, the fourth field gets focus, and neither showLoading nor checkCpuWithIP is called.

The second case is quieter. For 192, 168, 001 and 010 the present code sends "192.168.001.010" exactly as typed. Some address parsers read a leading zero as octal, some read it as decimal, and some refuse it, so the outcome depends on whatever sits below checkCpuWithIP. A person who types 010 into an address field means ten. After the change the fields are parsed to the numbers 192, 168, 1 and 10, and the string handed on is "192.168.1.10".

That spelling matters beyond the check itself. showIpValid receives an ip and passes it to gotoCpuNameEthernetPage, and the presenter probably hands back the same string it was given. If so, an odd spelling accepted here travels on to the next page. Building the address from parsed numbers gives every later step one canonical form, and I need no extra handling in showIpValid for that.

I considered leaving validation to the presenter, since it already reports through showIpInvalid. The drawback is that the presenter receives one joined string, so it no longer knows which field was wrong. A dot inside a field makes this worse: "1.2" in the first field followed by 3, 4 and 5 is sent as "1.2.3.4.5" today. The fragment still has the four texts separately, which makes it the right place to judge each one and to move the focus. The presenter remains responsible for whether a well-formed address really leads to a CPU.

An input filter on the EditText fields would be another route, and the layout may already restrict the keyboard or the length, which still has to be checked. A filter that limits a field to three digits would still let 300 through, and blocking keystrokes can make it awkward to correct a number halfway. A check when connect is pressed works whatever the layout does, and it sits where the emptiness test already is.

For parsing I want a small helper that returns an Int or null. toIntOrNull alone is slightly too generous: it reads "-0" as 0, and it also accepts digits from other scripts. I therefore first refuse any character outside '0' to '9'. After that only the upper bound needs a test, because a string of plain digits cannot be negative. A digit string too long for an Int gives null from toIntOrNull, so it is refused as well. The bound of 255 gets a named constant in the companion object.

The order of the two messages has to be preserved. Today any empty field leads to net_please_enter_full_ip_address, even if another field holds nonsense. I keep the emptiness test first, so 300 in one field and nothing in another still asks for the full address. Only when every field has text does the range test run, and it uses net_the_ip_address_invalid, the string that showIpInvalid already shows. No new resource is needed, and the user sees the same wording for an impossible address wherever it is caught.

When several fields are wrong, I move to the first one in address order. Holding the four EditText views in a list makes this simple, because the index of the first null result is also the index of the field to focus. Selecting the whole text lets the user type over the wrong value straight away. The list can stay local to initViews, captured by the click listener just as the four separate variables are now, so there is no additional view reference to clear when the view is destroyed.

Some input is deliberately still passed on. The bounds 0 and 255 are both legal values for a field, and I do not try to exclude addresses such as 0.0.0.0 or a broadcast address. Whether those make sense depends on the network and on the device, which is a question for the check behind checkCpuWithIP. This page only decides whether the four fields form an IPv4 address at all.

The loading dialog needs care in the new flow. Its comment says that it stays up until showIpValid or showIpInvalid dismisses it. Both early exits must therefore come before showLoading, because no presenter call would follow to take the dialog down again. For the same reason I do not route the local refusal through showIpInvalid: that function starts with dismissLoading, and here there is nothing to dismiss. I will note in its documentation that it only covers addresses that were well formed and were sent to the check, and the description at the top of the file has to mention the range test.

A test should pin down that 192, 168, 1 and 300 shows the invalid message, focuses the fourth field and never reaches checkCpuWithIP, and that 001 and 010 reach it as 1 and 10. It should also cover 0 and 255 as accepted, 256 and "-0" as refused, and an empty field next to a bad one giving the full-address message. newInstance keeps its signature, so ConfigNetworkActivity creates the page as before, and AddControllerJobsTest, which asserts that the container holds a RescanEthernetFragment, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter an IP in four separate fields and confirm it, or jump back to scanning. On
- * connect, the fields are joined, a loading dialog is shown and RescanEthernetPresenter checks the
+ * connect, each field must hold a number from 0 to 255; the first one that does not is focused and
+ * an error is toasted, without starting a check. Otherwise the numbers are joined in plain decimal
+ * form, a loading dialog is shown and RescanEthernetPresenter checks the
  * address. The outcome returns through showIpValid or showIpInvalid, which dismiss the loading and
  * either navigate to the CPU-name page or toast an error. The presenter is created in onCreate,
  * attached in initViews, detached in onDestroyView and destroyed in onDestroy.
@@ -35,10 +37,13 @@
         // has a view to report to.
         mPresenter?.attach(this)
         val btnScanRightNow = findView(R.id.btn_rescan_ethernet_right_now) as Button
-        val etIP1 = findView(R.id.et_rescan_ethernet_ip1) as EditText
-        val etIP2 = findView(R.id.et_rescan_ethernet_ip2) as EditText
-        val etIP3 = findView(R.id.et_rescan_ethernet_ip3) as EditText
-        val etIP4 = findView(R.id.et_rescan_ethernet_ip4) as EditText
+        // Kept in address order, so the index of a refused number is also the index of its field.
+        val ipFields = listOf(
+            findView(R.id.et_rescan_ethernet_ip1) as EditText,
+            findView(R.id.et_rescan_ethernet_ip2) as EditText,
+            findView(R.id.et_rescan_ethernet_ip3) as EditText,
+            findView(R.id.et_rescan_ethernet_ip4) as EditText
+        )
         val btnConnect = findView(R.id.btn_rescan_ethernet_connect) as Button
         btnScanRightNow.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: android.view.View) {
@@ -53,24 +58,51 @@
         })
         btnConnect.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: android.view.View) {
-                val ip1 = etIP1.text.toString().trim()
-                val ip2 = etIP2.text.toString().trim()
-                val ip3 = etIP3.text.toString().trim()
-                val ip4 = etIP4.text.toString().trim()
-                if (ip1.isNotEmpty() && ip2.isNotEmpty() && ip3.isNotEmpty() && ip4.isNotEmpty()) {
-                    val ipAddress = "$ip1.$ip2.$ip3.$ip4"
-                    // The loading stays up until showIpValid or showIpInvalid dismisses it.
-                    showLoading(null, null, true)
-                    mPresenter?.checkCpuWithIP(ipAddress)
-                } else {
+                val texts = ipFields.map { it.text.toString().trim() }
+                if (texts.any { it.isEmpty() }) {
                     toastMsg(getString(R.string.net_please_enter_full_ip_address))
+                    return
                 }
+                val octets = texts.map { parseOctet(it) }
+                val invalidIndex = octets.indexOf(null)
+                if (invalidIndex >= 0) {
+                    // Refused before the loading is shown, since no presenter result would follow
+                    // to dismiss it.
+                    toastMsg(getString(R.string.net_the_ip_address_invalid))
+                    focusForCorrection(ipFields[invalidIndex])
+                    return
+                }
+                // Joining the numbers instead of the texts drops leading zeros.
+                val ipAddress = octets.joinToString(".")
+                // The loading stays up until showIpValid or showIpInvalid dismisses it.
+                showLoading(null, null, true)
+                mPresenter?.checkCpuWithIP(ipAddress)
             }
         })
     }
 
     private fun initToolbar() {
         setToolbarTitle(getString(R.string.net_add_strut_cpu), true)
+    }
+
+    /**
+     * Reads the text of one address field as a decimal number, so "010" gives 10.
+     * @return the number from 0 to 255, or null when the text is anything else
+     */
+    private fun parseOctet(text: String): Int? {
+        // toIntOrNull alone would also accept a sign, as in "-0", and digits of other scripts.
+        if (text.any { it !in '0'..'9' }) {
+            return null
+        }
+        return text.toIntOrNull()?.takeIf { it <= MAX_OCTET }
+    }
+
+    /**
+     * Selects the whole text as well, so that typing replaces the wrong value.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun lazyFetchData() {}
@@ -83,6 +115,10 @@
         (activity as? ConfigNetworkActivity)?.gotoCpuNameEthernetPage(ip)
     }
 
+    /**
+     * Only reached for a well-formed address that the presenter refused; fields that do not form
+     * an address are refused on connect.
+     */
     override fun showIpInvalid() {
         dismissLoading()
         toastMsg(getString(R.string.net_the_ip_address_invalid))
@@ -103,6 +139,9 @@
     }
 
     companion object {
+        // The highest number that one field of an IPv4 address can hold.
+        private const val MAX_OCTET = 255
+
         /**
          * Creates a new instance with empty arguments.
          * @return RescanEthernetFragment
